The login page's text colours are only available as raw strings, and nothing checks their format. Any screen that applies one must parse it first and deal with missing or malformed values itself. We want each of the three text colours available as a ready-to-use colour number, with a caller-chosen default when the configured value is missing or unusable. The raw strings must stay available unchanged.

The three color_text_ fields are plain strings, and the comment above them says outright that a well-formed value and a malformed one are stored alike and that nothing is parsed. A getter such as getColor_text_forgetPW hands the field back as it stands. A view needs an integer colour, so the step from text to number falls on whoever reads the bean, along with the question of what to do when the text is null or wrong. LoginBaseActivity has a public loginPage field of this type, so the login screens probably each face that question.

I want the conversion to sit beside the strings it interprets. Each of the three colours gets a method that takes a fallback and returns an int, and all three share one private parser. The fallback is a parameter because the bean has no basis for picking a default: the right colour for a cancel label depends on the screen. Validating in the setters is the other obvious place, but that would alter what is stored, and the values probably arrive from configuration through a mapper that may not go through setters at all. I also keep the new methods off the get prefix and give them an argument, so a property-based serialiser should not mistake them for extra fields.

The accepted forms are a hash followed by six or by eight hexadecimal digits, the eight-digit form starting with alpha. Today "#333333" comes back as that same text; resolved, it becomes 0xFF333333, because six digits carry no alpha and an integer colour with zero alpha would be invisible. "#80333333" resolves to 0x80333333 with its own alpha kept. "333333", "#33", an empty string and null all yield the fallback.

I check the whole shape before parsing instead of catching NumberFormatException. Long.parseLong accepts a leading sign, so "#+33333" has the length of a six-digit colour and would slip through a check on length alone. Parsing goes through long because eight digits with a high alpha, such as "#FF333333", exceed the range Integer.parseInt accepts; the cast to int then keeps exactly the bits wanted. The platform's Color.parseColor would do part of this, but it throws on malformed input and would tie a plain data class to a graphics class. Colour names such as "red" therefore count as unusable here, which I consider acceptable since the only example the comment gives is a hash value.

The comment on the fields has to change too, since it claims that no parsing happens here. A test should pin both digit counts, upper and lower case digits, the signed value, null and the empty string, and should confirm that the string getter still returns a malformed value untouched after it has been resolved to the fallback. It should also set the three colours to different values, so that a method reading the wrong field is caught.

@@ -14,7 +14,8 @@
     private String password_icon;
     /**
      * The three color_text_ fields are kept as strings, so no format is enforced: a value such as
-     * "#333333" and a malformed one are stored alike, and no parsing happens here.
+     * "#333333" and a malformed one are stored alike. Only the resolveColor_text_ methods parse
+     * them, and they leave the stored strings untouched.
      */
     private String color_text_authLogin;
     private String color_text_cancel;
@@ -38,6 +39,34 @@
 
     public String getColor_text_forgetPW() {
         return color_text_forgetPW;
+    }
+
+    /**
+     * The resolveColor_text_ methods return the colour as an ARGB int, or the given fallback when
+     * the stored string is null or not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int resolveColor_text_authLogin(int fallback) {
+        return parseColor(color_text_authLogin, fallback);
+    }
+
+    public int resolveColor_text_cancel(int fallback) {
+        return parseColor(color_text_cancel, fallback);
+    }
+
+    public int resolveColor_text_forgetPW(int fallback) {
+        return parseColor(color_text_forgetPW, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            // No alpha given: treat the colour as opaque.
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     public String getLogin_bg_url() {
